The attention queries can list every followed flight, the followers of one flight, or check whether a given number follows a given flight. There is no way to ask the opposite: which flights one mobile number follows. A screen that shows "my flights" for one phone number has to load every subscription and filter it in memory, and the results do not say which number they belong to. I want a read-only query that returns the flights followed by one mobile number. Each flight should appear once, with the same flight details as the full listing, and the number should be filled in.

Today queryAllAttentions selects ten flight columns with DISTINCT from subscribe and maps each row to a C2sAddAttention using a running column counter. The other list methods are keyed by the four flight columns: queryAttentionsBySubtype and queryAttentionsByFlight return the people following one flight. The mobile column shows up as a bound filter only in hasAttention, and that method answers yes or no for a single flight. So the table can answer "who follows this flight" but not "what does this number follow", even though mobile is stored on every row.

The new method takes the database and a mobile string. It runs the same DISTINCT ten-column select as queryAllAttentions, with WHERE mobile = ? added, and returns the same kind of flight objects. The mobile is not among the selected columns, but every row matched the argument, so I copy it onto each result. queryAttentionsBySubtype already does this when it copies the four key values from its arguments.

Another option is to add a mobile parameter to queryAllAttentions. That would break the existing call that passes only the database, and callers must keep getting what they get today. An overload carrying a nullable mobile is also possible, but it muddles two clear queries. A separate method keeps queryAllAttentions exactly as it is.

The awkward part is the mapping. The counter-based reader in queryAllAttentions is tied to the order of the column list in its SQL, and the existing comment says so. A second copy of those ten setters and that ten-column string would be two places that must stay in step. So I move the column list into one private constant, FLIGHT_COLUMNS, and the ten setters into one private helper, readFlightColumns. Both queries build their SQL from the constant and read rows through the helper. The comment about the counter moves into the helper and now names the constant, so it stays true. The DISTINCT comment above the first query still applies as written. queryAllAttentions produces the same SQL text apart from whitespace, and the same objects in the same order.

DISTINCT matters here too. One number can hold a subtype 0 row and a subtype 1 row for the same flight. The ten selected columns include neither subtype nor mobile, so those two rows collapse into one result when they agree on all ten columns. If status differs between them, two objects come back. That matches what queryAllAttentions already does, and I say as much in the comment rather than claim strict uniqueness.

An example with three rows. The first is CA1234 on 2014-05-01, PEK to SHA, mobile 13800000000, subtype 0. The second is the same flight, same number and same details, but subtype 1. The third is MU5100 followed by 13900000000. Today queryAllAttentions returns two objects, CA1234 and MU5100, with no mobile on either, and there is no query that returns only the first number's flights. With the new method, queryAttentionsByMobile(db, "13800000000") returns a single CA1234 object with rflightno, the dates, cities, times, terminals, airline and status filled, and rmobile set to 13800000000. A number that follows nothing gives an empty list, not null, as the file header promises for list methods.

Edge cases. A null mobile cannot be bound by rawQuery; it throws, as it already would in hasAttention, so callers should pass a real number. I add no guard for that. Rows stored with a null mobile are never matched by = ?, which is right, because they belong to no number. The cursor is opened and closed in the same try/finally pattern as the other methods, so the header's promise that callers release nothing still holds. Nothing writes.

Nothing else in the class has to change. SubscribeDao can expose the method later; its current calls are untouched. A test should seed the three rows above and check three things. The first number gets exactly one CA1234 object with rmobile set. The second number gets only MU5100. An unknown number gets an empty list. A further case should give the two CA1234 rows different status values and expect two objects. A regression check should confirm that queryAllAttentions still returns its ten fields in the right setters after the column list moves into the shared constant.

@@ -21,6 +21,11 @@
  */
 final class AttentionQuery {
 
+    // Flight columns shared by queryAllAttentions and queryAttentionsByMobile; their order must
+    // match the setters in readFlightColumns.
+    private static final String FLIGHT_COLUMNS = "flightNo,flightDate,depCity,arrCity,"
+            + "depTime,arrTime,depTerminal,arrTerminal,airline,status";
+
     /** 查询所有关注的详细列表 */
     static List<C2sAddAttention> queryAllAttentions(
             SQLiteDatabase db) {
@@ -30,26 +35,37 @@
             // DISTINCT over these ten columns merges rows that differ only in columns not
             // selected, such as mobile or subtype, so a flight followed under two numbers appears
             // once.
-            String sql = "SELECT distinct flightNo,flightDate,depCity,arrCity,"
-                + "depTime,arrTime,depTerminal,arrTerminal,airline,status "
-                    + "FROM subscribe";
+            String sql = "SELECT distinct " + FLIGHT_COLUMNS + " FROM subscribe";
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                // The counter i walks the columns in SELECT order, so the setters below must stay
-                // in the same order as the column list; adding a column to the SQL without a
-                // matching setter shifts every later field.
-                int i = 0;
-                C2sAddAttention attention = new C2sAddAttention();
-                attention.setRflightno(cursor.getString(i++));
-                attention.setRflightdate(cursor.getString(i++));
-                attention.setRfromcity(cursor.getString(i++));
-                attention.setRtocity(cursor.getString(i++));
-                attention.setRdeptime(cursor.getString(i++));
-                attention.setRarrtime(cursor.getString(i++));
-                attention.setRstartport(cursor.getString(i++));
-                attention.setRendport(cursor.getString(i++));
-                attention.setRairline(cursor.getString(i++));
-                attention.setStatus(cursor.getString(i++));
+                list.add(readFlightColumns(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /** 查询指定手机号关注的航班列表 */
+    static List<C2sAddAttention> queryAttentionsByMobile(
+            SQLiteDatabase db,
+            String mobile) {
+        List<C2sAddAttention> list = new ArrayList<C2sAddAttention>();
+        Cursor cursor = null;
+        try {
+            // DISTINCT merges rows of this number that agree on all ten flight columns, such as a
+            // subtype 0 and a subtype 1 record for the same flight.
+            String sql = "SELECT distinct " + FLIGHT_COLUMNS
+                    + " FROM subscribe WHERE mobile = ?";
+            cursor = db.rawQuery(sql, new String[] {
+                    mobile
+            });
+            while (cursor.moveToNext()) {
+                C2sAddAttention attention = readFlightColumns(cursor);
+                // mobile is not selected; every returned row already matched the argument.
+                attention.setRmobile(mobile);
                 list.add(attention);
             }
         } finally {
@@ -208,4 +224,24 @@
         return list;
     }
 
+    /** 按 FLIGHT_COLUMNS 的顺序读取当前行的航班信息 */
+    private static C2sAddAttention readFlightColumns(Cursor cursor) {
+        // The counter i walks the columns in FLIGHT_COLUMNS order, so the setters below must stay
+        // in the same order as that list; adding a column to FLIGHT_COLUMNS without a matching
+        // setter shifts every later field.
+        int i = 0;
+        C2sAddAttention attention = new C2sAddAttention();
+        attention.setRflightno(cursor.getString(i++));
+        attention.setRflightdate(cursor.getString(i++));
+        attention.setRfromcity(cursor.getString(i++));
+        attention.setRtocity(cursor.getString(i++));
+        attention.setRdeptime(cursor.getString(i++));
+        attention.setRarrtime(cursor.getString(i++));
+        attention.setRstartport(cursor.getString(i++));
+        attention.setRendport(cursor.getString(i++));
+        attention.setRairline(cursor.getString(i++));
+        attention.setStatus(cursor.getString(i++));
+        return attention;
+    }
+
 }
